All plate recipes are meant to be declared the same way, but today only the sixteen paired plates come from a table. The three multi-ingredient plates are written out as separate calls in the generation method. The optional plates that depend on other mods are also separate calls, and one of them goes through a cobblemon-only helper while another passes its mod id directly. This makes each new plate or mod integration a matter of choosing the right helper. Declare every plate recipe as a table entry, so that adding one takes a single line. The generated recipes, their ids and their order must stay exactly as they are now.

The generation method builds its output in a fixed sequence: the barrier and detector grids, then the paired plates, then the multi-ingredient plates, then the optional plates, and finally the shapeless villager plate. The sixteen paired plates come from `plateRecipes()`, a `List.of` of `PlateRecipe` records that the method walks in a loop. The other two groups have no table. The three multi-ingredient plates are three inline `offerMultiIngredientPlateRecipe` calls, each with a `new MultiIngredientPlateRecipe(...)` spread over seven lines. The three optional plates are three inline calls to two different helpers.

That second group is the awkward one. `offerOptionalCobblemonPlateRecipe` does nothing except pass the literal `"cobblemon"` to `offerOptionalPlateRecipe`. Two of the optional plates use it, and the third calls `offerOptionalPlateRecipe` directly with `"clumpedindistortionworld"`. The existing comment has to explain the inconsistency. Anyone adding an integration must decide whether it deserves its own wrapper, and the mod id is hidden inside a method name instead of sitting next to the item path it qualifies. The multi-ingredient calls cause less trouble, but they take about twenty lines to express three rows of data that fit on three lines, and they do not match the table right next to them.

I want all three recipe families to have the same shape. Each gets a record, a static method that returns a `List.of` of entries, and a loop in the generation method. `PlateRecipe` and `MultiIngredientPlateRecipe` already exist as records. What is missing is a record for the optional entries, holding the mod id, the item path, the result block and the ingredient key. Those are exactly the four things each optional plate passes to `offerOptionalPlateRecipe` today besides the exporter. With that record, `offerOptionalPlateRecipe` takes one entry in place of four loose arguments, and the cobblemon wrapper has nothing left to do. It is private and has no callers once the table exists, so I drop it rather than keep a second route to the same code.

I considered keeping the loose-argument form of `offerOptionalPlateRecipe` and only moving the argument tuples into a list. But then the list needs some container for four values anyway, and a record is how this file already does that. I also considered putting the mod id on the record as a grouping, for example one table per mod. With three entries and two mods, that adds structure without making anything easier, and it would still need the per-entry path. One flat table in which every row states its mod id is the direct counterpart of `plateRecipes()`.

For the multi-ingredient group I keep `offerMultiIngredientPlateRecipe` exactly as it is and only feed it from a new `multiIngredientPlateRecipes()` list. The entries keep their keys and items: apricorn with 'X' and 'O' both bound to `class_1802.field_8294`, saccharine with 'B' and 'L' on `class_1802.field_8078`, and distorted with 'C' and 'Y' on `class_1802.field_8115`. These keys repeat letters used in the paired table ('O', 'B', 'L', 'C'), but keys only matter within a single recipe, so this is correct. I say so in the table's comment, because the paired table's comment stresses that its sixteen keys are all distinct, and a reader could take that as a rule across tables.

Order is the main thing I must not break. `List.of` iterates in declaration order, so listing the multi entries as apricorn, saccharine, distorted and the optional entries as cobblemon apricorn, cobblemon saccharine, clumpedindistortionworld distorted reproduces the current call sequence exactly. The two loops sit where the inline calls were: after the paired loop and before `offerVillagerPressurePlateRecipe`. The recipes therefore reach the exporter in the same order.

Ids must also stay the same. The multi recipes go through `method_10431` without an explicit id, so they still take the default id from the result. The optional path still builds `VillagerBarrier.id(path + "_from_" + modId)`, where `path` is the registry path of the result block. The only difference is that `modId` now comes from the record. Take the cobblemon apricorn entry when cobblemon's item is registered. Suppose the apricorn plate block is registered at path p. Today the call `offerOptionalCobblemonPlateRecipe(exporter, "apricorn_pressure_plate", APRICORN..., 'X')` forwards to the generic helper with "cobblemon". That helper looks up the item id with namespace "cobblemon" and path "apricorn_pressure_plate" and emits a one-row recipe "PX" under `VillagerBarrier.id(p + "_from_cobblemon")`. After the change, the entry `new OptionalPlateRecipe("cobblemon", "apricorn_pressure_plate", APRICORN..., 'X')` reaches the same helper body with the same four values and produces the same "PX" recipe under the same id.

Now take the distorted entry when that mod's item is absent. Today `method_10250` returns false for the id built from "clumpedindistortionworld" and "distorted_pressure_plate", and the helper returns before building anything. After the change, the loop still calls the helper for that entry, the same registry check fails, and the helper returns early in the same way. Nothing is emitted and no other entry is affected. The early return only leaves the helper for the current entry, so the loop carries on to the next one, just as the next inline statement ran before.

The `_from_` suffix still does its job. The apricorn, saccharine and distorted plates each appear once in the multi table under their default ids and possibly once in the optional table under suffixed ids. The comment in the generation method about the default ids forcing suffixed optional ids stays accurate, so I keep it. I replace the comment about the third call bypassing the cobblemon helper, because no such distinction will exist. The header comment at the top of the class also gains a sentence saying that everything except the two fixed grids and the villager plate is declared as table entries. The javadoc on the generation method already lists the groups in the order they run and still holds.

The comment on `offerOptionalPlateRecipe` describes a lookup by namespace and path, with "cobblemon" and "apricorn_pressure_plate" as the example. That is still true, so it only needs to refer to the entry's fields instead of loose parameters. The inner comments about the looked-up item serving as both ingredient and criterion, and about the suffix, describe the body, which I leave alone apart from reading fields off the record.

Callers are unaffected. The data generator registers the provider through `VillagerBarrierRecipeProvider::new`, and the constructor and the overridden generation method keep their signatures. Everything I restructure is private: the removed wrapper, the changed helper parameter, the two new table methods and the new record. Nothing outside the class can reference any of them.

I am deliberately not adding my own validation of keys against 'P' or between the two keys of one multi entry. The shaped builder's `method_10434` already rejects a symbol that is defined twice, so a bad table entry fails at generation time either way. Duplicate ids are probably rejected by the exporter as well, which is what the suffix scheme exists to avoid.

A test, or simply a regeneration, should confirm that the output set matches byte for byte. With neither integration mod present, that means the barrier, the detector, the sixteen paired plates, the three multi plates and the villager plate. Run once with cobblemon's items present, it should also produce exactly the two `_from_cobblemon` recipes with patterns "PX" and "PR". It is also worth checking that the distorted optional entry uses 'Y' and is skipped cleanly when its mod is missing. That shows a table entry behaves just like the call it replaces in both the present and the absent case.

@@ -5,7 +5,9 @@
  * detector recipes use fixed 3x3 grids, and the villager pressure plate is shapeless. Recipes that
  * need another mod's item are emitted only if that item exists in the item registry while
  * generation runs. Those recipes get an id with a "_from_<mod>" suffix so they don't collide with
- * recipes for the same result that use the default id.
+ * recipes for the same result that use the default id. Apart from the two fixed grids and the
+ * villager plate, every recipe is declared as an entry in one of three tables, so adding a plate or
+ * another mod's integration takes a single entry.
  */
 package com.github.taltanex.villagerbarrier.data.provider;
 
@@ -50,33 +52,15 @@
         }
         // These recipes keep the default id taken from their result, so the optional recipes
         // further down for the same results must pass explicit suffixed ids.
-        offerMultiIngredientPlateRecipe(recipeExporter, new MultiIngredientPlateRecipe(
-                BlockInit.APRICORN_PLAYER_PRESSURE_PLATE,
-                'X',
-                class_1802.field_8294,
-                'O',
-                class_1802.field_8294
-        ));
-        offerMultiIngredientPlateRecipe(recipeExporter, new MultiIngredientPlateRecipe(
-                BlockInit.SACCHARINE_PLAYER_PRESSURE_PLATE,
-                'B',
-                class_1802.field_8078,
-                'L',
-                class_1802.field_8078
-        ));
-        offerMultiIngredientPlateRecipe(recipeExporter, new MultiIngredientPlateRecipe(
-                BlockInit.DISTORTED_PLAYER_PRESSURE_PLATE,
-                'C',
-                class_1802.field_8115,
-                'Y',
-                class_1802.field_8115
-        ));
-
-        // Each of these emits nothing unless the other mod's item is registered; the third call
-        // passes its mod id directly instead of going through the cobblemon helper.
-        offerOptionalCobblemonPlateRecipe(recipeExporter, "apricorn_pressure_plate", BlockInit.APRICORN_PLAYER_PRESSURE_PLATE, 'X');
-        offerOptionalCobblemonPlateRecipe(recipeExporter, "saccharine_pressure_plate", BlockInit.SACCHARINE_PLAYER_PRESSURE_PLATE, 'R');
-        offerOptionalPlateRecipe(recipeExporter, "clumpedindistortionworld", "distorted_pressure_plate", BlockInit.DISTORTED_PLAYER_PRESSURE_PLATE, 'Y');
+        for (MultiIngredientPlateRecipe r : multiIngredientPlateRecipes()) {
+            offerMultiIngredientPlateRecipe(recipeExporter, r);
+        }
+
+        // Each entry emits nothing unless the other mod's item is registered; a skipped entry
+        // does not affect the ones after it.
+        for (OptionalPlateRecipe r : optionalPlateRecipes()) {
+            offerOptionalPlateRecipe(recipeExporter, r);
+        }
         offerVillagerPressurePlateRecipe(recipeExporter);
     }
 
@@ -164,16 +148,12 @@
                 .method_10431(recipeExporter);
     }
 
-    private static void offerOptionalCobblemonPlateRecipe(class_8790 recipeExporter, String itemPath, class_2248 result, char ingredientKey) {
-        offerOptionalPlateRecipe(recipeExporter, "cobblemon", itemPath, result, ingredientKey);
-    }
-
-    /**
-     * The other mod's item is looked up in the shared item registry by namespace and path, for
-     * example "cobblemon" and "apricorn_pressure_plate".
-     */
-    private static void offerOptionalPlateRecipe(class_8790 recipeExporter, String modId, String itemPath, class_2248 result, char ingredientKey) {
-        class_2960 itemId = class_2960.method_60655(modId, itemPath);
+    /**
+     * The other mod's item is looked up in the shared item registry by the entry's mod id and
+     * item path, for example "cobblemon" and "apricorn_pressure_plate".
+     */
+    private static void offerOptionalPlateRecipe(class_8790 recipeExporter, OptionalPlateRecipe recipe) {
+        class_2960 itemId = class_2960.method_60655(recipe.modId, recipe.itemPath);
         // Only generate the recipe when the other mod's item is registered
         if (!class_7923.field_41178.method_10250(itemId)) {
             // Returning here skips the recipe entirely, so the generated output depends on which
@@ -187,8 +167,8 @@
         class_1935 item = class_7923.field_41178.method_10223(itemId);
         offerPairedPlateRecipe(
                 recipeExporter,
-                new PlateRecipe(result, ingredientKey, item, item),
-                VillagerBarrier.id(class_7923.field_41175.method_10221(result).method_12832() + "_from_" + modId)
+                new PlateRecipe(recipe.result, recipe.ingredientKey, item, item),
+                VillagerBarrier.id(class_7923.field_41175.method_10221(recipe.result).method_12832() + "_from_" + recipe.modId)
         );
     }
 
@@ -218,6 +198,32 @@
     }
 
     /**
+     * Each entry gives a plate two keyed materials after the barrier. The two keys of one entry
+     * must differ from each other and from 'P'; keys only matter within one recipe, so entries
+     * may reuse letters from the paired table.
+     */
+    private static List<MultiIngredientPlateRecipe> multiIngredientPlateRecipes() {
+        return List.of(
+                new MultiIngredientPlateRecipe(BlockInit.APRICORN_PLAYER_PRESSURE_PLATE, 'X', class_1802.field_8294, 'O', class_1802.field_8294),
+                new MultiIngredientPlateRecipe(BlockInit.SACCHARINE_PLAYER_PRESSURE_PLATE, 'B', class_1802.field_8078, 'L', class_1802.field_8078),
+                new MultiIngredientPlateRecipe(BlockInit.DISTORTED_PLAYER_PRESSURE_PLATE, 'C', class_1802.field_8115, 'Y', class_1802.field_8115)
+        );
+    }
+
+    /**
+     * Each entry names the other mod, the path of its item and the key that item takes next to the
+     * barrier. Results may also appear in the multi-ingredient table, because these recipes get
+     * the "_from_<mod>" suffix on their id.
+     */
+    private static List<OptionalPlateRecipe> optionalPlateRecipes() {
+        return List.of(
+                new OptionalPlateRecipe("cobblemon", "apricorn_pressure_plate", BlockInit.APRICORN_PLAYER_PRESSURE_PLATE, 'X'),
+                new OptionalPlateRecipe("cobblemon", "saccharine_pressure_plate", BlockInit.SACCHARINE_PLAYER_PRESSURE_PLATE, 'R'),
+                new OptionalPlateRecipe("clumpedindistortionworld", "distorted_pressure_plate", BlockInit.DISTORTED_PLAYER_PRESSURE_PLATE, 'Y')
+        );
+    }
+
+    /**
      * The criterion is stored apart from the ingredient, though every entry shown sets the two to
      * the same item.
      */
@@ -227,4 +233,11 @@
     private record MultiIngredientPlateRecipe(class_2248 result, char firstKey, class_1935 firstIngredient,
                                               char secondKey, class_1935 secondIngredient) {
     }
+
+    /**
+     * An item from another mod, looked up by modId and itemPath, paired with the barrier to make
+     * result. Nothing is generated for it when that item is not registered.
+     */
+    private record OptionalPlateRecipe(String modId, String itemPath, class_2248 result, char ingredientKey) {
+    }
 }
